The model loaders do not finish properly with the streams and buffers they use. `loadFromAssets` never closes the asset stream it opens, and `loadFromFile` leaves its file stream open whenever the read fails. In addition, both `loadFromBytes` and `loadFromAssets` give `b` a buffer whose position is already at its end, so anything that honours the position finds nothing to read.

Every stream that a loader opens should be closed on success and on failure, and the buffer should arrive ready to read from its first byte. Signatures, null results and the present handling of read failures must stay as they are.

There are two faults here, and both concern how a loader finishes with something it has used. The first is stream lifetime. `loadFromAssets` calls `context.assets.open(modelName).readBytes()` and keeps no reference to the stream. `readBytes` reads to the end but does not close its receiver, so the stream stays open even when everything goes well. The resources behind it are then held until some later cleanup, if one happens at all.

`loadFromFile` looks more careful, because it keeps `stream` and calls `stream.close()`. That call comes after `stream.readBytes()`, though, so it only runs when the read succeeds. If the path opens and the read then throws an `IOException`, control jumps to the `catch`, the caller receives null, and the descriptor is still open. Because the exception is swallowed, the caller has no hint that anything was left behind. An `OutOfMemoryError` on a very large file skips `close()` as well, and it also passes the `catch`, which only covers `Exception`.

The second fault is the buffer position. Both `loadFromBytes` and `loadFromAssets` allocate a direct buffer, set the native order and call `put` with the whole array. A relative `put` advances the position by the number of bytes written, and nothing resets it before the buffer goes to `b`. Suppose the native call returns 1024 bytes. Today the buffer arrives with position 1024, limit 1024 and `remaining()` equal to 0. After a rewind it arrives with position 0, limit 1024 and `remaining()` equal to 1024, with the same contents.

Whether `b` consults the position still has to be checked. Native code that takes the base address of a direct buffer ignores the position, so for that kind of consumer the rewind makes no difference. For a consumer that reads relatively, or that validates `remaining()`, the present state looks like an empty model. Rewinding is correct in both cases, and it removes a dependency on how the receiving side happens to read the data.

For the streams I will use Kotlin's `use`, which closes the receiver whether the block returns or throws. A hand-written `finally` would also work, but it is longer and has to deal with a failure in `close()` hiding the original read error, which `use` already handles. With `use`, a read that throws in `loadFromFile` first closes the stream and then reaches the same `catch`, so the result is still null. In `loadFromAssets` the same read error still propagates to the caller, as it does now, but the stream is closed by then.

For the buffer I could add a `rewind()` call to each of the two copies of the allocation code. That would repair both, but this duplicated block is the reason the same mistake exists twice. I prefer one private helper, `toDirectBuffer`, which allocates, sets the order, fills and rewinds. `loadFromAssets` can then read its bytes and delegate to `loadFromBytes`, exactly as `loadFromFile` already does. That leaves a single place where a model is built from bytes.

The delegation keeps the existing results. When the native call returns null, `loadFromBytes` returns null, and `loadFromAssets` passes that on. The package name still comes from `context.packageName`, and a failure to open the asset is still not caught, so the comment that says so remains true. One small difference is possible: if closing the asset stream itself fails after a complete read, that exception now reaches the caller of `loadFromAssets`. I accept this, because that method already lets I/O failures through. In `loadFromFile` a failing close already ends in null, and it will continue to do so.

The header comment describes the copy into a direct buffer and the wrapping in `b`. It should also say that the buffer is rewound and that the loaders close the streams they open, since anyone who adds another loader will need to follow both rules. The note about the buffer being sized to exactly the returned bytes belongs with the helper, because the allocation moves there.

Tests should pin down the stream behaviour first. A context whose asset manager supplies a stream that records `close()` can show that it is closed after a normal read, and also when `read` throws, with the exception still reaching the caller. A missing path passed to `loadFromFile` should still give null. The buffer deserves a check that its position is 0, that its remaining count equals the array length, and that it is direct and in native order. Since the companion loads `desJni` on first use, these tests probably have to run on a device or with the native library available.

@@ -2,7 +2,8 @@
  * Loads the native library desJni when the companion is first used, and exposes its functions as
  * static methods. Each loader hands raw model bytes and a package name to the native
  * decryptModelFromByteArray. It copies the returned bytes into a direct buffer in native byte
- * order and wraps that buffer in b. A null native result yields null.
+ * order, rewinds that buffer to its start and wraps it in b. A null native result yields null.
+ * A loader that opens a stream closes it whether or not the read succeeds.
  */
 package com.prisanex.xeffect.effect
 
@@ -19,6 +20,18 @@
         init {
             System.loadLibrary("desJni")
         }
+
+        // The buffer is sized to exactly the given bytes and kept in native byte order, as a direct
+        // buffer that native code can address. put() leaves the position at the end, so the buffer
+        // is rewound to let a reader start at the first byte.
+        private fun toDirectBuffer(bytes: ByteArray): ByteBuffer {
+            return ByteBuffer.allocateDirect(bytes.size).apply {
+                order(ByteOrder.nativeOrder())
+                put(bytes)
+                rewind()
+            }
+        }
+
         @JvmStatic
         external fun decryptModel(packName: String?, modelName: String?, assetManager: AssetManager?): ByteArray?
 
@@ -30,51 +43,24 @@
 
         @JvmStatic
         fun loadFromBytes(packageName: String, modelByteArray: ByteArray): b? {
-            var model: b? = null
-
-            decryptModelFromByteArray(packageName, modelByteArray).also {
-                if (it != null) {
-                    // The buffer is sized to exactly the returned bytes and kept in native byte
-                    // order, as a direct buffer that native code can address.
-                    val moduleByteArrayBuf = ByteBuffer.allocateDirect(it.size).apply {
-                        order(ByteOrder.nativeOrder())
-                        put(it)
-                    }
-
-                    model = b(moduleByteArrayBuf, b.a())
-                }
-            }
-            return model
+            val modelArray = decryptModelFromByteArray(packageName, modelByteArray) ?: return null
+            return b(toDirectBuffer(modelArray), b.a())
         }
 
         @JvmStatic
         fun loadFromAssets(context:Context,modelName:String):b?{
-            var model:b?=null
             val packageName = context.packageName
             // The package name comes from the context, and unlike loadFromFile, a failure to open
             // the asset is not caught here and propagates to the caller.
-            val modelArray = decryptModelFromByteArray(packageName,
-                context.assets.open(modelName).readBytes()
-            )
-            if(modelArray!=null){
-                val moduleByteArrayBuf = ByteBuffer.allocateDirect(modelArray.size).apply {
-                    order(ByteOrder.nativeOrder())
-                    put(modelArray)
-                }
-
-                model = b(moduleByteArrayBuf, b.a())
-            }
-
-            return model
+            val data = context.assets.open(modelName).use { it.readBytes() }
+            return loadFromBytes(packageName,data)
         }
         @JvmStatic
         fun loadFromFile(packageName:String, modelPathName: String): b?{
             // Any exception while reading or loading, such as a missing file, returns null instead
             // of propagating.
             return try {
-                val stream = FileInputStream(File(modelPathName))
-                val data = stream.readBytes()
-                stream.close()
+                val data = FileInputStream(File(modelPathName)).use { it.readBytes() }
                 loadFromBytes(packageName,data)
             }catch (e:Exception){
                 null
